The contract between the chat fragment and its presenter is hard to read. On the presenter side, setup, history, sending, incoming and teardown methods are interleaved. On the view side, the list accessors and the host and argument getters are scattered in the same way. The nested types also repeat modifiers an interface already implies, two parameters carry a `final` that means nothing there, and some doc tags are empty. Please simplify it so that related members sit together under a clear heading and the redundant pieces are gone. Implementers and callers must notice nothing: same names, signatures, types and accessibility.

This contract holds declarations, so the logic I can simplify is its structure: what sits next to what, and how much each declaration says that the language already says. Both have drifted. The members look as if they were appended where there was room, and a reader has to go through the whole list to learn which methods form one job.

The presenter half shows it best. It opens with `afterInitConversation`, then `getContactId` and `checkConversation`, and only then `initConversation`, so the "after" step is declared before the step it follows. The other two setup methods, `initArguments` and `onViewAttached`, stand at the very end, below `onFinished` and `onDestroy`. `getConversation` is separated from both groups and sits between the history request and `sendMessage`.

Sending has the same trouble. `sendMessage` and `doSendMessage` are neighbours, and the filter `specialProcess`, whose comment says it runs before sendmessage, is close behind. Then `onFinished` and `onDestroy` interrupt, and `sendCtlMessage` comes after them. Someone implementing the sending side can easily stop at the teardown methods and believe they have found everything. The compiler would catch a missing method in a concrete class, but it does not help a person trying to understand the contract.

`doReceiveMessage` is wedged between `getSdpMessages` and `getHistroyMessage`. The first gives the presenter's running list and the second asks for a page of older messages, so those two read naturally together, while the batch of incoming operations is a different path. I give incoming changes a heading of their own, after sending.

In `IView`, `getAdapter` is declared at the top, next to `toast`, while `getRvMessages` and `getLayoutManager` are much further down with popup accessors between them. All three concern the message list as far as their names and types tell. `getFragmentArguments` and `getHostActivity` are the view's link to its surroundings, yet they sit between a click listener and `getBottomView`. I put those two first, then the text calls `toast` and `setEditValue`, then the history results, then state, list, popup and the remaining widgets.

The history trio is the one part of `IView` that is already in good order, and it has a constraint. The comment on `addHistroyData` says a failure or an empty result goes through "the two callbacks below", which is a statement about position. If I moved `getHistroyDataError` or `hasNoHistroyData` elsewhere, or slipped another method between them, that comment would become false or misleading. So I leave those declarations where they are and only put a heading above them.

The second kind of noise is repetition of what the language supplies. A type nested in an interface is implicitly public and static, so `public` on `IView`, `MessageOperation` and `MsgOperType` says nothing. The methods around them already rely on the same rule, since none of them spells out `public`. The outer interface is another matter: as a top-level type it would become package-private without the keyword, so its `public` has to stay. The same caution applies to the fields of `MessageOperation`, because it is a class, and its members are not public by default. I touch only its declaration line and the indentation of that line.

The `final` on the parameter of `initConversation` and on the one of `doReceiveMessage` is equally empty. It restricts reassignment inside a method body, and an abstract method has no body. It is not part of the signature, so an implementation may keep `final` on its own parameter or leave it out, and either way it still overrides. The bare `@return` on `IsPause` and the bare `@param sdpMessage` on `specialProcess` go as well, since they carry no text. I do not fill them in, because I would be guessing at the meaning of the boolean that `specialProcess` returns.

The obvious alternative is to split the contract into small role interfaces, one for history, one for sending and so on, and have the presenter type extend them. The catch is that an interface cannot extend a type nested inside itself, because the compiler rejects that as cyclic inheritance. The roles would have to be separate top-level types, which means more names for everyone to learn and no caller that clearly needs only one role. Grouping with short headings gives most of the readability at none of that cost. I also leave the misspelt `Histroy` names and `get_tv_new_message` alone, since renaming them would break implementers.

Compatibility is the thing to be strict about. I know that `IChatFragment_ChatRoomPresenter` extends this interface and declares its own `IView` extending `IChatFragmentPresenter.IView`. Both still resolve: the nested type keeps its name, stays public by implication, and has the same set of methods with the same parameter and return types. Implementing classes match methods by signature and not by declaration order, so they compile as they do today.

To make that concrete, take a call such as `getHistroyMessage(0, 20)`. Under the present lines it is declared as taking `startIndex` and `pageSize`, both `int`, and returning nothing, with `doReceiveMessage` above it and `getConversation` below. Under the new lines it is the same declaration with the same two `int` parameters, and the page goes back through the view's history callbacks as its comment says. Only the neighbours differ: `getSdpMessages` above it and the sending group below. The call site compiles to the same thing.

Take also `initConversation("42")` on an implementation that declares its parameter without `final`. Today that overrides the declaration carrying `final String contactId`; afterwards it overrides the one with plain `String contactId`. The descriptor is one `String` in and `void` out both times. Similarly, code in another package that writes `IChatFragmentPresenter.MsgOperType.receive` is allowed today because of an explicit `public`, and is allowed afterwards because of the implicit one.

The one place where order would carry meaning is the enum, because the position of a constant decides its `ordinal()` and the order of `values()`. I therefore change only the line that opens `MsgOperType` and leave its constants in sequence. For the interface methods, declaration order could only show through reflection, and Java does not promise any order from `getDeclaredMethods`, so nothing should be depending on it. I consider that risk negligible.

For verification, compiling the whole application is the check that matters most, since a dropped or mistyped declaration would surface as a broken override or an unresolved call. If a test is wanted, it should pin the contract by reflection: compare the set of method names with parameter and return types for the presenter and for `IView`, ignoring order, and assert that the three nested types are public and static. It could also fix the sequence of `MsgOperType.values()`. Such a test should pass unchanged both before and after, which is exactly the claim being made.

@@ -31,9 +31,20 @@
      * The view half of the contract, which the presenter receives through onViewAttached and then
      * calls back into.
      */
-    public interface IView{
+    interface IView {
+        // Arguments and host
+
+        Bundle getFragmentArguments();
+
+        FragmentActivity getHostActivity();
+
+        // Text put on screen
+
         void toast(int resId);
-        SmartLiveChatMessageAdapter getAdapter();
+
+        void setEditValue(String string);
+
+        // History results
 
         /**
          * Takes one page of history messages; a failure or an empty result is reported through the
@@ -45,36 +56,38 @@
 
         void hasNoHistroyData();
 
-        void setEditValue(String string);
+        // Screen state
 
-        /***
+        /**
          * 界面是否处于暂停状态
-         * @return
          */
         boolean IsPause();
 
+        // Message list
+
+        SmartLiveChatMessageAdapter getAdapter();
+
         ListView getRvMessages();
+
+        LinearLayoutManager getLayoutManager();
+
+        // New message popup
 
         boolean checkShowPopMessage();
 
         HawkingLiveChatPopNewMessage get_tv_new_message();
 
-        LinearLayoutManager getLayoutManager();
+        // Other widgets
 
-        View.OnClickListener getOnTextClick() ;
-
-        Bundle getFragmentArguments();
-
-        FragmentActivity getHostActivity();
+        View.OnClickListener getOnTextClick();
 
         View getBottomView();
     }
 
     /**
      * 消息接收或者状态改变的通知
-     *
      */
-   public class MessageOperation{
+    class MessageOperation {
         public ISDPMessage message ;
         public MsgOperType operation ;
 
@@ -96,7 +109,7 @@
     /**
      * 消息操作类型
      */
-    public enum  MsgOperType{
+    enum MsgOperType {
         receive,//接收消息
         status_change,//改变消息状态
         delete,//删除消息
@@ -111,56 +124,9 @@
         }
     }
 
-    void afterInitConversation();
+    // Setup
 
-    String getContactId();
-
-    void checkConversation();
-
-    /***
-     * 初始化聊天服务器
-     */
-    void initConversation(final String contactId);
-
-    /**
-     * The presenter's running list of messages, held as a LimitList rather than a plain List.
-     */
-    LimitList<ISDPMessage> getSdpMessages() ;
-
-    /**
-     * A whole batch is passed in one call, so several messages can arrive together, each with its
-     * own operation type.
-     */
-    void doReceiveMessage(final List<MessageOperation> operList);
-
-    /**
-     * Requests pageSize messages starting at startIndex, with results going back through the
-     * view's history callbacks.
-     */
-    void getHistroyMessage(int startIndex , int pageSize);
-
-    IConversation getConversation();
-
-    void sendMessage(ISDPMessage message ) ;
-
-    void doSendMessage(ISDPMessage  message);
-
-    /**
-     * 禁言
-     */
-    void showForbiddenString();
-
-    /***
-     * 在sendmessage 之前进行特殊消息的过滤
-     * @param sdpMessage
-     */
-    boolean specialProcess(ISDPMessage sdpMessage);
-
-    void onFinished();
-
-    void onDestroy();
-
-    void sendCtlMessage(String value);
+    void onViewAttached(IView rootView);
 
     /**
      * Takes the fragment's Bundle, the same kind of object the view returns from
@@ -168,5 +134,61 @@
      */
     void initArguments(Bundle arguments);
 
-    void onViewAttached(IView rootView);
+    /**
+     * 初始化聊天服务器
+     */
+    void initConversation(String contactId);
+
+    void afterInitConversation();
+
+    void checkConversation();
+
+    String getContactId();
+
+    IConversation getConversation();
+
+    // Messages and history
+
+    /**
+     * The presenter's running list of messages, held as a LimitList rather than a plain List.
+     */
+    LimitList<ISDPMessage> getSdpMessages();
+
+    /**
+     * Requests pageSize messages starting at startIndex, with results going back through the
+     * view's history callbacks.
+     */
+    void getHistroyMessage(int startIndex, int pageSize);
+
+    // Sending
+
+    void sendMessage(ISDPMessage message);
+
+    void doSendMessage(ISDPMessage message);
+
+    /**
+     * 禁言
+     */
+    void showForbiddenString();
+
+    /**
+     * 在sendmessage 之前进行特殊消息的过滤
+     */
+    boolean specialProcess(ISDPMessage sdpMessage);
+
+    void sendCtlMessage(String value);
+
+    // Incoming changes
+
+    /**
+     * A whole batch is passed in one call, so several messages can arrive together, each with its
+     * own operation type.
+     */
+    void doReceiveMessage(List<MessageOperation> operList);
+
+    // Teardown
+
+    void onFinished();
+
+    void onDestroy();
 }
